The page fragment handles its three special pages ("contact", "app_privacy", "location") inline in long methods. Each page's extra control is built in the middle of view creation, and the feedback email is assembled inside the shared click dispatcher. The opt-out preference is also read back from a remembered checkbox field instead of the value the listener already receives. Both methods are harder to read and change than they need to be. Each page's extra control should be self-contained and the dispatchers should only route. Behaviour must stay the same: same controls, same listeners, same email text, same stored preference.

Right now onCreateView does two jobs. It builds the common layout: toolbar, error container with its retry button, progress view, WebView and the header and footer containers. Then a switch on pageName builds a different extra control for each of three pages. Each case carries its own inflation, cast, findViewById and listener wiring, and two of them add explanatory comments. The "contact" case inflates the feedback button into the footer. "app_privacy" inflates the opt-out layout into the footer, restores the checkbox from Prefs and then attaches the listener. "location" inflates a flat button into the header and sets the route text on it. The page-specific code is about a third of the method, and the WebViewClient setup is pushed far below it.

onClick has the same shape. It fetches the CenterConfig and switches on the view id. The route case is one line. The feedback case runs about a dozen lines: it tracks the analytics event, builds the mailto intent, reads the user data, falls back to user id 0, formats the boilerplate with the center id and the user id, and starts the activity. The dispatcher is meant to say which button does what, but most of it is the body of one action.

The opt-out path is clumsier than it needs to be. onCheckedChanged receives the new state as its checked parameter, ignores it, and calls updateAnalyticsOptOut(). That method reads the same state back through the optOutCheckBox field. The field exists only for this round trip, and it is set only when the page is "app_privacy". For every other page it stays null. Nothing goes wrong today, because the listener is attached only to that checkbox. Still, the code relies on an unstated link between the field and the listener.

I want three small private methods for the per-page controls: one for the feedback button, one for the analytics opt-out and one for the route button. Each takes the inflater and the container it fills. The switch in onCreateView then routes by page name to one of them and does nothing else. I keep the switch on pageName and its comment about null names, because that rule still holds: a null pageName still throws at the switch. The comment about inflating with a parent moves into the feedback helper, where the code it explains now lives. The comment about restoring the checked state before attaching the listener moves into the opt-out helper for the same reason.

In the opt-out helper the checkbox becomes a local variable. The order inside the helper stays the same: find the view, call setChecked with Prefs.getInstance().isOptedOut(), then call setOnCheckedChangeListener(this). So restoring the saved state still cannot fire the listener and cause a needless write back to Prefs. The optOutCheckBox field is no longer read anywhere, so it goes away. It is private, so no other class can depend on it.

updateAnalyticsOptOut takes the new state as a boolean argument, and onCheckedChanged passes checked straight through. This is equivalent to today. CompoundButton calls the listener after it has changed its own state, so isChecked() on the button inside the callback always equals the checked argument. I update the comment on that method, because "the checkbox's current state" no longer describes where the value comes from.

Take the "app_privacy" page with a user who is not opted out. Today the switch restores false into the field-backed checkbox. Ticking the box calls onCheckedChanged with checked true, and updateAnalyticsOptOut reads optOutCheckBox.isChecked(), which is true, then calls Prefs.getInstance().setOptedOut(activity, true). After the change, the helper restores false into the local checkbox, and ticking it calls updateAnalyticsOptOut(true), which reaches the same setOptedOut(activity, true). The stored preference and the call order are identical.

The feedback body moves into a private method that takes the CenterConfig. onClick still fetches the config once, before it switches. It still does so for every id, including ids it does not handle, just as today, so the number of getConfig calls does not change. The route case stays as it is. I keep the dispatch in onClick rather than giving each button its own anonymous listener. The fragment declares View.OnClickListener and CompoundButton.OnCheckedChangeListener as part of its public shape, and I don't want to change what those public methods do. Routing through them also keeps every action reachable in one place.

Inside the feedback method I copy the steps in the same order. First the FEEDBACK tracking event. Then the ACTION_SENDTO intent with a mailto Uri built from config.getFeedbackEmail(). Then the subject from R.string.center_feedback_subject. Then the user id from userDataRepository, falling back to 0 when there is no user data or no user. Then String.format with Locale.getDefault(), the center id first and the user id second, both as strings. Finally EXTRA_TEXT and startActivity. For example, say the config returns a center id of 42 and getUserData() returns null. Today the boilerplate receives "42" and "0", and the new method passes exactly the same "42" and "0" to the same format call. If a user with id 7 is present, both versions pass "42" and "7".

I don't touch the loading and error side: loadPage, showError, onResponse, onFailure, the retry handler and the WebViewClient. Their visibility handling is a separate matter. Mixing it into this change would blur what is being simplified, and the retry behaviour of leaving the progress view hidden is deliberate and documented.

Nothing outside the fragment changes. newInstance keeps its signature, so WebviewActivity's newInstance(pageUrl) call is unaffected. The injected fields apiRepository, userDataRepository and centerConfigRepository keep their names and package-private visibility, which the members injector in this package depends on. The new methods are private, and the listener interfaces the class implements stay the same. Layout ids, string resources and the Prefs calls all stay the same.

On edge cases: a page name other than the three known ones still adds no extra control and leaves the header and footer empty. If both footer pages could ever appear together, nothing would change, because each helper only appends to the container it is given. The route helper still writes into the header, not the footer, and I pass headerContainer to it explicitly so that this stays obvious.

A test should check that for each of the three page names the matching control ends up in the right container with the fragment as its listener. It should also check that for "app_privacy" the checkbox shows the stored opt-out value without calling setOptedOut during setup. Toggling the checkbox should store the toggled value. A feedback click should start a SENDTO intent whose text is the boilerplate formatted with the center id and the user id, with 0 when no user is present. The route click should still hand the activity and config to ParkingUtils.showRoute.

@@ -63,7 +63,6 @@
 	private View errorContainer;
 	private String pageName;
 	private View contentContainer;
-	private CompoundButton optOutCheckBox;
 
 	public static WebPageFragment newInstance(String pageName) {
 		Bundle bundle = new Bundle();
@@ -113,23 +112,13 @@
 		// Names other than these three add nothing.
 		switch(pageName) {
 			case "contact":
-				// Inflating with a parent attaches the layout and returns the parent, so
-				// findViewById searches the container.
-				Button button = (Button) inflater.inflate(R.layout.button_feedback_colored, footerContainer).findViewById(R.id.feedback_btn);
-				button.setOnClickListener(this);
+				addFeedbackButton(inflater, footerContainer);
 				break;
 			case "app_privacy":
-				ViewGroup metaDataContainer = (ViewGroup) inflater.inflate(R.layout.analytics_opt_out, footerContainer);
-				optOutCheckBox = (CompoundButton) metaDataContainer.findViewById(R.id.analytics_opt_out_cb);
-				// The saved state is applied before the listener is attached, so it does not
-				// trigger a write back to Prefs.
-				optOutCheckBox.setChecked(Prefs.getInstance().isOptedOut());
-				optOutCheckBox.setOnCheckedChangeListener(this);
+				addAnalyticsOptOut(inflater, footerContainer);
 				break;
 			case "location":
-				TextView mapsButton = (TextView) inflater.inflate(R.layout.button_flat_full_width, headerContainer).findViewById(R.id.fullscreen_button_flat_bt);
-				mapsButton.setText(R.string.center_calc_route);
-				mapsButton.setOnClickListener(this);
+				addRouteButton(inflater, headerContainer);
 				break;
 		}
 		webView.setWebViewClient(new WebViewClient() {
@@ -156,6 +145,28 @@
 		return root;
 	}
 
+	private void addFeedbackButton(LayoutInflater inflater, ViewGroup footerContainer) {
+		// Inflating with a parent attaches the layout and returns the parent, so findViewById
+		// searches the container.
+		Button button = (Button) inflater.inflate(R.layout.button_feedback_colored, footerContainer).findViewById(R.id.feedback_btn);
+		button.setOnClickListener(this);
+	}
+
+	private void addAnalyticsOptOut(LayoutInflater inflater, ViewGroup footerContainer) {
+		ViewGroup metaDataContainer = (ViewGroup) inflater.inflate(R.layout.analytics_opt_out, footerContainer);
+		CompoundButton optOutCheckBox = (CompoundButton) metaDataContainer.findViewById(R.id.analytics_opt_out_cb);
+		// The saved state is applied before the listener is attached, so it does not trigger a
+		// write back to Prefs.
+		optOutCheckBox.setChecked(Prefs.getInstance().isOptedOut());
+		optOutCheckBox.setOnCheckedChangeListener(this);
+	}
+
+	private void addRouteButton(LayoutInflater inflater, ViewGroup headerContainer) {
+		TextView mapsButton = (TextView) inflater.inflate(R.layout.button_flat_full_width, headerContainer).findViewById(R.id.fullscreen_button_flat_bt);
+		mapsButton.setText(R.string.center_calc_route);
+		mapsButton.setOnClickListener(this);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -196,18 +207,7 @@
 		CenterConfig config = this.centerConfigRepository.getConfig();
 		switch(view.getId()) {
 			case R.id.feedback_btn:
-				AnalyticsTracker.getInstance(getContext()).trackEvent(AnalyticsTracker.TrackingEvents.TrackingEvent.FEEDBACK);
-				Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", config.getFeedbackEmail(), null));
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.center_feedback_subject));
-				String emailBoilerPlate = this.getString(R.string.center_feedback);
-				UserData userData = this.userDataRepository.getUserData();
-				// The user id falls back to 0 when there is no user data or no user.
-				int userID = userData != null && userData.getUser() != null ? userData.getUser().getId() : 0;
-				// The boilerplate receives the center id first and the user id second, both as
-				// strings.
-				String emailText = String.format(Locale.getDefault(), emailBoilerPlate, String.valueOf(config.getId()), String.valueOf(userID));
-				emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
-				this.startActivity(emailIntent);
+				this.sendFeedback(config);
 				break;
 			case R.id.fullscreen_button_flat_bt:
 				ParkingUtils.showRoute(this.getActivity(), config);
@@ -221,7 +221,7 @@
 		switch(id) {
 			// Only the opt-out checkbox is handled.
 			case R.id.analytics_opt_out_cb:
-				this.updateAnalyticsOptOut();
+				this.updateAnalyticsOptOut(checked);
 				break;
 		}
 	}
@@ -235,9 +235,24 @@
 				.enqueue(this);
 	}
 
-	private void updateAnalyticsOptOut() {
-		// The checkbox's current state is stored as the opt-out preference.
-		Prefs.getInstance().setOptedOut(getActivity(), optOutCheckBox.isChecked());
+	private void updateAnalyticsOptOut(boolean optedOut) {
+		// The checkbox's new state, as passed to the listener, is stored as the opt-out
+		// preference.
+		Prefs.getInstance().setOptedOut(getActivity(), optedOut);
+	}
+
+	private void sendFeedback(CenterConfig config) {
+		AnalyticsTracker.getInstance(getContext()).trackEvent(AnalyticsTracker.TrackingEvents.TrackingEvent.FEEDBACK);
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", config.getFeedbackEmail(), null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.center_feedback_subject));
+		String emailBoilerPlate = this.getString(R.string.center_feedback);
+		UserData userData = this.userDataRepository.getUserData();
+		// The user id falls back to 0 when there is no user data or no user.
+		int userID = userData != null && userData.getUser() != null ? userData.getUser().getId() : 0;
+		// The boilerplate receives the center id first and the user id second, both as strings.
+		String emailText = String.format(Locale.getDefault(), emailBoilerPlate, String.valueOf(config.getId()), String.valueOf(userID));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
+		this.startActivity(emailIntent);
 	}
 
 	private void showError() {
